The contact group selector adapter fails badly when it gets bad input. A null group passed to the static add method is stored in the shared selection. Each later add of null stores another copy, and the next selection check for a real group then crashes with a bare NullPointerException. A row that is not a contact group fails during binding with a cast error that does not say which position is wrong. A missing context or list is only noticed later, deep inside RecyclerView. Bad input should be rejected where it enters, with messages that name the problem. Stray nulls already in the selection should not crash binding.

The adapter keeps a raw `List` of contact groups and a static, raw `mSelectedContactGroupList` that every instance shares. `addContactGroupToSelectedList` creates that list on first use and adds the group only when `isContactGroupSelected` returns false. `isContactGroupSelected` returns false for a null group. So null passes the duplicate check every time and goes into the list on every call. That is the opposite of what the method's own comment promises, which is a single entry per group.

The damage shows up later. `isContactGroupSelected` walks the list and calls `cg.equals(contactGroup)` on each stored entry. Once a null is stored, the first non-null group that reaches that entry throws a NullPointerException. That check runs from `onBindViewHolder`, so the crash happens during a RecyclerView layout pass, far from the event handler that added the null. Suppose the selection is empty and null is added twice. Today the list becomes `[null, null]`, and binding any row then throws. With the change, the first call throws IllegalArgumentException("Cannot select a null contact group"). The null check comes before the list is created, so a rejected call leaves the selection exactly as it was, and the getter still returns null if nothing valid was ever added.

I could instead ignore null silently in the add method, the same way `removeContactGroupFromSelectedList` quietly does nothing when there is nothing to remove. But a null selection is almost certainly a bug in the caller, so failing loudly at the call site is more useful. The fragment and activity event handlers probably always pass a real group, so they are unaffected.

The getter returns the live list typed as `List<ContactGroup>`, so outside code can still put a null into it directly. For that reason I also make the scan in `isContactGroupSelected` skip null entries instead of dereferencing them. A stray null then just never matches, and binding goes on. I considered flipping the comparison to `contactGroup.equals(cg)`. That would also avoid the NPE, but it quietly changes which object's `equals` decides the match. An explicit null test keeps today's comparison for every non-null entry.

`onBindViewHolder` casts each element of the raw list straight to `ContactGroup`. Its comment already admits that this fails at runtime for a foreign element. Say position 2 holds the String "Family". Today the result is a ClassCastException that names the two classes but not the position. With the change, an `instanceof` check throws IllegalStateException("Item at position 2 is not a ContactGroup: java.lang.String"). A null element used to pass the cast and reach `holder.bind` as null, where it probably fails with a less clear error. Now it is reported the same way, with "null" in place of the class name. I am rewriting the comment above the cast so it describes the check rather than the failure.

The constructor accepted anything. A null list only blows up in `getItemCount`, when RecyclerView first asks for a count. A null context only blows up in `LayoutInflater.from` when the first view holder is created. The fragment passes `getActivity()`, which can be null if the fragment is detached, so this case is realistic. Both arguments are now checked up front with IllegalArgumentException and a message naming the argument. A caller would notice this: such a construction now fails immediately instead of later. The activity passes itself and probably a populated `mContactGroups`, so it is unaffected.

Everything else stays the same. The add, remove and getter methods keep their names and signatures. Add still skips duplicates. Remove still ignores a missing or empty list. The getter still returns the live list or null. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

The tests should cover these cases:
- Adding null throws, and it leaves `getSelectedcontactGroupList()` null when nothing was selected before.
- Adding null after a real group leaves that group as the only entry.
- A null pushed into the live list does not stop `isContactGroupSelected` from finding a later real group during binding.
- Binding a list with a String at some position throws with that position in the message.
- Constructing with a null context or a null list throws at once.

The static list survives between tests, so each test should first clear it through the getter.

@@ -32,6 +32,12 @@
     private static List mSelectedContactGroupList;
     
     public ContactListSelectorArrayAdapter(Context context, List contactGroupList) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (contactGroupList == null) {
+            throw new IllegalArgumentException("contactGroupList must not be null");
+        }
         mContext = context;
         mContactGroupList = contactGroupList;
     }
@@ -48,16 +54,25 @@
     }
 
     @Override public void onBindViewHolder(ContactListSelectorItem holder, final int position) {
-        // The list is raw, so this cast fails at runtime if an element is not a ContactGroup.
-        ContactGroup contactGroup = (ContactGroup)mContactGroupList.get(position);
+        // The list is raw, so check the element before casting and report which row is wrong.
+        Object item = mContactGroupList.get(position);
+        if (!(item instanceof ContactGroup)) {
+            throw new IllegalStateException("Item at position " + position + " is not a ContactGroup: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ContactGroup contactGroup = (ContactGroup)item;
         holder.bind(contactGroup, isContactGroupSelected(contactGroup));
     }
 
     /**
      * Adds only when no equal group is already present, so repeated add events for one group leave
-     * a single entry.
+     * a single entry. A null group is rejected, since it would pass the duplicate check every time
+     * and break later scans of the selected list.
      */
     static public void addContactGroupToSelectedList(ContactGroup contactGroup) {
+        if (contactGroup == null) {
+            throw new IllegalArgumentException("Cannot select a null contact group");
+        }
         if (mSelectedContactGroupList == null) {
             mSelectedContactGroupList = new ArrayList<ContactGroup>();
         }
@@ -78,7 +93,8 @@
     }
 
     /**
-     * A linear scan using equals; false for a null group or when nothing is selected.
+     * A linear scan using equals; false for a null group or when nothing is selected. Null entries,
+     * which can only reach the live list through getSelectedcontactGroupList, are skipped.
      */
     static private boolean isContactGroupSelected(ContactGroup contactGroup) {
         boolean result = false;
@@ -87,7 +103,7 @@
             Iterator iter = mSelectedContactGroupList.iterator();
             while (iter.hasNext()) {
                  ContactGroup cg = (ContactGroup)iter.next();
-                 if (cg.equals(contactGroup)) {
+                 if (cg != null && cg.equals(contactGroup)) {
                      result = true;
                      break;
                  }
